The laser skill currently strikes every target handed to it. When the target list is large, the vine fans out to all of them, and each one gets damage text and a jump. No skill built on this class can be a "hits up to N" variant.

Please add an optional target cap that is set when the skill is built. When the cap applies, the skill should strike the targets nearest the vine's origin above the caster. Skills built the existing way must behave exactly as they do now.

The cast has one payoff, at tick 9. The drawer is reset, and one `Node` is added for every entry in `this.v`. If any nodes exist, the path is grown from `new Node(startX, startY - 40)` and pushed onto `Effects.upperLayer`. A second pass over the same `this.v` then skips `StaticUnit` entries, casts the rest to `Actor`, shows the damage and status text, and calls `prepareJump`. Nothing between `collectTargets` and that pass limits how many entries take part. Whatever `setTargets` or `onDetach` stored is what gets struck.

The missing piece is a limit on the number struck. The class already has one tuning knob, the constructor value that becomes `mode`, where 4 switches the last argument to `grow`. The game builds the two laser skills as `new LaserSkill(0)` and `new LaserSkill(4)`. A capped variant is a natural next skill. Today it would need the caller to trim the vector itself, and the caller doesn't know where the vine starts.

The cap goes in the constructor next to the mode, as `LaserSkill(int value, int maxTargets)`. The old one-argument constructor delegates to it with 0, and 0 or any negative number means "no limit". The existing calls therefore compile unchanged and get an uncapped skill, as they do now. I considered a setter instead. The cap is part of what the skill is, like `mode`, and `mode` is fixed at construction, so the constructor fits better.

The selection has to happen at tick 9, not in `collectTargets`. Choosing "nearest" needs a reference point. The natural one is the vine's origin, `(startX, startY - 40)`, and `startX`/`startY` are only saved on even ticks 0 through 8 inside `step`. At the time `setTargets` runs, the caster's final position isn't known. Trimming in `collectTargets` would also lose information: `onDetach` rebuilds the list, and a target dropped early could not come back if closer ones disappear. So `this.v` keeps holding everything that was collected, and a separate `hits` vector is filled from it when the strike happens.

I also need to decide what to do when the list is trimmed. The simplest choice keeps the first N in collection order, but that order is whatever the caller passed and says nothing about the scene. Nearest-to-origin matches what the player sees, because the vine reaches from above the caster toward the targets, so the closest ones are the obvious ones to reach. I use squared distance in ints, since only the ordering matters. The coordinates are screen positions, so the squares stay far from overflow.

Reordering must not leak into the uncapped case. If there is no cap, or the list is already no longer than the cap, `hits` is a straight copy of `this.v` in the same order. The node order given to `grow` and the order in which floating texts are queued then stay exactly as today. Sorting happens only when something is actually dropped.

For the sort I use a partial selection sort on `hits`. It fills positions 0 to `maxTargets - 1` with the nearest remaining entry, swapping with `elementAt`/`setElementAt`, and then removes elements from the end until the size equals the cap. That sticks to `Vector` calls the file's style already leans on, with no collection utilities. Ties use a strict `<`, so the entry at the earlier current position is picked among equal distances, but the swaps can reorder equal entries, so the result is not stable for equal distances. A small static `distanceSq(MapObject, int, int)` helper reads `x` and `y`, the same fields the node loop already reads from `MapObject`.

`StaticUnit` entries count toward the cap. They get a node on the path like anything else, so they are part of what the vine visibly hits. The second loop keeps skipping them for text and `prepareJump`, as its comment says. A cap of 2 with a static unit nearest the origin therefore shows two vine nodes but only one jumping actor. I mention this in the new method's comment so it isn't a surprise.

Both tick-9 loops switch from `this.v` to `this.hits`, so the path and the damage pass always agree on the same set. The `this.path.nodes.size() > 0` check still decides whether anything is drawn. An empty `this.v` gives an empty `hits`, and the path still isn't added. `hits` is cleared at the start of every selection, so a reused skill never carries entries from a previous cast into the next strike. The header comment at the top of the class, which says a node is built at each stored target, has to be amended to describe the cap, and I add a comment to the fields for the new pair.

Take an example with the player at (100, 100) at tick 8, which puts the origin at (100, 60), and stored targets A at (300, 100), B at (110, 80) and C at (90, 70), in that order. Today the path gets nodes A, B, C and all three receive text and a jump. With the one-argument constructor the new code copies A, B, C unchanged, so the result is identical. With `new LaserSkill(0, 2)` the squared distances are A 41600, B 500 and C 200. The first pass moves C to the front, giving C, B, A. The second pass leaves B, since 500 is less than 41600. Trimming then leaves C and B, so only those two get nodes, text and `prepareJump`, and A is untouched.

A second case: with `new LaserSkill(4, 5)` and the same three targets, the list is not longer than the cap. No sorting happens, all three are struck in order A, B, C, and the `mode == 4` argument to `grow` is unaffected.

Tests should pin down a few things. The one-argument constructor strikes every target in collection order. A cap smaller than the list keeps exactly the nearest ones, measured from 40 above the position saved at tick 8. A cap equal to or larger than the list changes nothing, and zero or negative values mean unlimited. A static unit fills a slot without receiving `prepareJump`. Another check is that calling `setTargets` again before a second cast uses only the new list. The existing test that refers to `LaserSkill.class` keeps working, since the class and the one-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * a point 40 pixels above the player's saved position. Each non-static target then gets damage and
  * status text and a prepareJump call. setTargets and onDetach both rebuild the target list by
  * looking up each given actor's id on the screen, keeping only matches. A constructor value of 4
- * sets the last argument to grow.
+ * sets the last argument to grow. An optional positive target cap limits the strike to that many
+ * targets, the ones nearest the vine's origin; without a cap every stored target is struck.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 	private int startX, startY;
 	private int mode;
 	private VineDrawer path;
+	// Targets actually struck at tick 9, picked from v. A cap of 0 or less means no limit.
+	private Vector hits;
+	private int maxTargets;
 	
 	public LaserSkill(int value) {
 		
+		this(value, 0);
+	}
+	
+	public LaserSkill(int value, int maxTargets) {
+		
 		this.v = new Vector();
+		this.hits = new Vector();
 		this.mode = value;
-
+		this.maxTargets = maxTargets;
 	}
 	public final void setTargets(Vector actors) {
 		
@@ -45,6 +55,44 @@
     		if((e = Game.screen.findById(a.id)) != null)
     		this.v.addElement(e);
     	} 
+	}
+	
+	private void selectHits(int originX, int originY) {
+		
+		// Without a cap, or when the list already fits, every stored target is struck in the order
+		// it was collected. Otherwise the entries nearest the origin are moved to the front and the
+		// rest are dropped. StaticUnit entries take a slot like any other target.
+		this.hits.removeAllElements();
+		for(int i = 0; i < this.v.size(); i++) this.hits.addElement(this.v.elementAt(i));
+		if(this.maxTargets <= 0 || this.hits.size() <= this.maxTargets) return;
+		for(int i = 0; i < this.maxTargets; i++) {
+			
+			int best = i;
+			int bestDist = distanceSq((MapObject) this.hits.elementAt(i), originX, originY);
+			for(int j = i + 1; j < this.hits.size(); j++) {
+				
+				int d = distanceSq((MapObject) this.hits.elementAt(j), originX, originY);
+				if(d < bestDist) {
+					
+					best = j;
+					bestDist = d;
+				}
+			}
+			if(best != i) {
+				
+				Object tmp = this.hits.elementAt(i);
+				this.hits.setElementAt(this.hits.elementAt(best), i);
+				this.hits.setElementAt(tmp, best);
+			}
+		}
+		while(this.hits.size() > this.maxTargets) this.hits.removeElementAt(this.hits.size() - 1);
+	}
+	
+	private static int distanceSq(MapObject o, int x, int y) {
+		
+		int dx = o.x - x;
+		int dy = o.y - y;
+		return dx * dx + dy * dy;
 	}
 	
     public final void step(Player source) {
@@ -92,9 +140,10 @@
     		// are added.
     		if(this.path == null) this.path = new VineDrawer();
     		this.path.reset();
-    		for(int i = 0; i < this.v.size(); i++) {
+    		this.selectHits(startX, startY - 40);
+    		for(int i = 0; i < this.hits.size(); i++) {
     			
-    			MapObject d = (MapObject) this.v.elementAt(i);
+    			MapObject d = (MapObject) this.hits.elementAt(i);
     			path.nodes.addElement(new Node(d.x, d.y));
     		}
     		// With no targets the path is not added to the effect layer.
@@ -103,12 +152,12 @@
     			path.grow(path.nodes, new Node(startX, startY - 40), mode == 4);
     			Effects.upperLayer.addElement(path);
     		}
-			for(int i = 0; i < this.v.size(); i++) {
+			for(int i = 0; i < this.hits.size(); i++) {
 				
 				// StaticUnit entries stay on the path but get no text or prepareJump; the rest are
 				// cast to Actor.
-				if(this.v.elementAt(i) instanceof StaticUnit) continue;
-				Actor t = (Actor) this.v.elementAt(i);
+				if(this.hits.elementAt(i) instanceof StaticUnit) continue;
+				Actor t = (Actor) this.hits.elementAt(i);
 				if(source.skillDamage != 0 && source.skillDamage != 2000000)
         	 Game.screen.addFloatingText(new StringBuffer().append("-").append( source.skillDamage).toString(), 0, t.x, t.y - 15, 1, -2);
                 if(source.statusId != 0)
